When a choice step has more options than fit on the screen, nothing shows that the list scrolls. If the cut happens to fall between two rows, the visible part looks like the whole list, and people may answer without seeing the remaining options. Please add a visual cue at whichever edge of the list hides further choices. Lists that fit completely should look as they do today.

Choices puts its rows in a Column with verticalScroll(rememberScrollState()). The scroll state is created inline and nothing else reads it, so the list never reacts to how much content lies outside its viewport. The viewport simply cuts the rows off. When that cut runs through a row, the user can guess that there is more, but when it lands in the gap between two rows, the list looks complete.

I want the rows to fade into the screen background at an edge that has content behind it. The colour for this is already available: MultiChoiceContent passes dlsBackgroundColor as the color argument of Choices. A permanent scroll bar or an arrow would need its own colour and more layout, whereas a gradient drawn over the list takes no space and moves nothing. Drawing it with drawWithContent, placed before verticalScroll in the modifier chain, makes its coordinates those of the viewport, so the fade stays at the edges while the rows move beneath it. It also sits after the horizontal padding, so it covers only the width of the rows, and since it only draws, it does not intercept taps.

Each fade should be as tall as the distance still hidden past its edge, up to 24.dp. That way it shrinks away as the user reaches the end and does not vanish abruptly. I also cap it at half the viewport height, so that in a very short viewport the two fades cannot overlap or spill outside the list. The transparent end of the gradient is color with alpha 0, which keeps the same hue along the whole gradient. The scroll position is read inside the draw block, so scrolling triggers a redraw and not a recomposition of the rows.

Take a density of 2, where 24.dp is 48 px, with a viewport of 600 px and 1000 px of content, so maxValue is 400. Today the rows are cut hard at 600 px at every scroll position. With the fade, position 0 gives no top gradient and a bottom gradient from 552 to 600 px. At position 380 the top gradient is 48 px tall and the bottom one only 20 px, and at position 400 the bottom one is gone. For a list that fits, maxValue is 0, both heights are 0 and nothing extra is drawn.

Because color now also acts as the fade colour, the comment at the call in MultiChoiceContent should say so. Any other caller of Choices that passes something other than its background would get a visible tint at the edges of a long list, so that still has to be checked. A screenshot test should pin down a long list at the start, in the middle and at the end, plus a short list that shows no gradient.

@@ -42,6 +42,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -138,6 +141,8 @@
     color: Color,
     listener: ChoiceSink,
 ) {
+    val scrollState = rememberScrollState()
+
     // weight with fill = false lets the list be shorter than the space left, so a short list stays
     // centered with the header. A list longer than that space scrolls while the header stays in
     // place.
@@ -145,7 +150,32 @@
         Modifier
             .fillMaxWidth(1f)
             .padding(horizontal = dimensionResource(R.dimen.spacing_m))
-            .verticalScroll(rememberScrollState())
+            // Comes before verticalScroll, so the fades stay at the edges of the visible area
+            // while the rows move under them.
+            .drawWithContent {
+                drawContent()
+                // A fade is never taller than the content hidden past its edge, so it shrinks away
+                // as that edge is reached and a list that fits gets none.
+                val maxFade = minOf(24.dp.toPx(), size.height / 2)
+                val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+                val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+                val clear = color.copy(alpha = 0f)
+                if (topFade > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = topFade),
+                        size = size.copy(height = topFade),
+                    )
+                }
+                if (bottomFade > 0f) {
+                    val fadeStart = size.height - bottomFade
+                    drawRect(
+                        brush = Brush.verticalGradient(listOf(clear, color), startY = fadeStart, endY = size.height),
+                        topLeft = Offset(0f, fadeStart),
+                        size = size.copy(height = bottomFade),
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
             .weight(1f, fill = false)
     ) {
         for (choice in state.choices) {
@@ -170,7 +200,8 @@
         ) {
             ChoiceHeader(state)
             Spacer(Modifier.height(dimensionResource(R.dimen.spacing_s)))
-            // The screen background color becomes the toggle color in every row.
+            // The screen background color becomes the toggle color in every row, and the color that
+            // a scrolling list fades into at its edges.
             Choices(state, dlsBackgroundColor, listener)
         }
         // With isHideCta set, the whole button area is left out, not just disabled.
